The runner lists every tab the plist defines but only ever prints the screen of the tab the splash left selected. Whether the other tabs (social pages, link lists, web pages, other category feeds) build at all, what they show, and what the action bar and cart badge look like on them stays unknown unless someone changes the plist's selection by hand. I want an opt-in run, started with -Dtabs=all, that selects every other tab in turn and prints its first screen and the bar there, and then selects the original tab again. The default output must stay exactly as it is.

Today showMain finds the FragmentTabHost, waits up to 10 seconds through AppHost.runUntil for firstScreen to give something, and then prints one line naming every tab from the plist's TabObj list. A tab the host built no spec for is marked "(missing)". Only after that does it describe a screen, and only the one under tabs.getCurrentTabTag(). The side menu, the footer image, the bar's six buttons and the cart badge follow. Every other tab is reported by name and type and nothing more, so a session that opens on a category tab says nothing about a social or web tab further along.

The helpers already cope with any tab. firstScreen looks up the fragment by the current tab tag, prefers a child fragment in frameLayout_ContentFragment, and falls back to the tab itself when its dataList_ContentFragment is visible. describe handles WebFragment, CategoryFragment and plain lists of DataObj, SocialObj and GoogleObj. Nothing in either helper assumes the first tab. All that is missing is a way to make another tab current and wait for it the way showMain waits for the first one.

I make the tour opt-in through a system property named tabs. Only the value "all" turns it on, which matches how the runner already reads standin ("off") and link. Always visiting every tab would add lines to every run. Switching tabs also moves the fragment host and possibly the bar into states the current output never reaches. Keeping it behind -Dtabs=all leaves the default output byte for byte the same. The tour runs at the very end of showMain, after the cart badge line, so even with the property set the existing lines keep their order and their content: the bar and badge printed first are still those of the splash's own tab.

The tour needs the bar and badge text again for each visited tab. The present code builds both inline in showMain. Copying that long concatenation into a second place would invite the two to drift apart. So the button sentence moves into describeBar(View) and the badge text into describeBadge(View). The existing print lines become "bar: " + describeBar(bar) and "cart badge: " + describeBadge(bar), and they produce the same strings as before: the same order of menu, back, search, logo, title and cart, the same shown or hidden words, and the badge quoted only while visible. The badge lookup moves into describeBadge, so showMain no longer needs its local TextView. The comment about quoting moves along with it.

tourTabs takes the activity, the host and the TabObj list that showMain already fetched. It remembers the tag that was selected and walks the plist indexes, building tags as "tab" plus the index, which is the same convention the tabs line relies on. It skips the remembered tag, since that screen is already printed. For an index whose spec getSpecByTag does not find, it prints a line saying the tab is missing and does not try to select it. Selecting a tag the host does not know would leave the current tab unchanged, and the runner would then print the wrong screen under the wrong name.

For a present tab it calls setCurrentTabByTag. It then checks that getCurrentTabTag really reports that tag before doing anything else. If the host refused the change, the line says so and the loop moves on instead of describing whatever tab is still current. When the switch takes, it waits with the same 10 second bound and the same firstScreen condition that showMain uses, because a category tab probably fetches its feed before its child fragment appears. Judging by how the splash wait is described, runUntil probably returns whether or not the condition came true. A tab that never builds a screen therefore ends up in describe as "nothing" and does not stop the tour.

Each visited tab gets a header line with its tag and type. Then come "screen of tabN: …", "bar on tabN: …" and "cart badge on tabN: …". The screen line keeps the same wording as the existing line for the selected tab, so output from the two can be grepped together. The bar is fetched again from getSupportActionBar().getCustomView() for every tab rather than reused from showMain, in case a tab replaces the custom view. In the ordinary case it is the same view and costs nothing.

After the loop, the tab that was selected before is selected again, with one more wait for its first screen, so the activity ends in the state the splash produced. This matters little today because the server stops right after showMain returns. It keeps the door open for anything that later runs after showMain, such as more checks of the selected tab, without those checks depending on which tab happened to be last in the plist. If nothing was selected to begin with, there is nothing to restore and the last visited tab stays current. The closing line therefore reports the count of tabs visited out of the plist's size and the tag that is current at the end, rather than claiming that something was "selected again".

Take an example plist with three entries: tab0 of type category and selected, tab1 social, tab2 web. Today the run prints the tabs line "tab0 …, tab1 …, tab2 …; selected: tab0", one "screen of tab0: list of …" line, the side menu, the footer image, the bar and the badge, and nothing about tab1 or tab2. With -Dtabs=all the same lines come out first. They are followed by "== tab1 social", "screen of tab1: list of n: [image] url, …" and its bar and badge lines, then the same four for tab2 with "web page" and the last loaded URL. The run ends with "tabs visited: 2 of 3; selected: tab0". Without the property the output is unchanged.

If instead tab1 had no spec, the tabs line would already show "tab1 social (missing)". The tour would print "== tab1 social: missing, not selected", visit only tab2, and end with "tabs visited: 1 of 3; selected: tab0". A plist with a single tab visits nothing, prints only the closing count of 0 of 1, and never touches the selection.

The file header and the class javadoc both describe what a run prints and which properties it reads. Each gains a sentence on the tour and on -Dtabs=all. firstScreen's javadoc says the wait in showMain polls it. That is still true but no longer complete, so it now names the tour's waits as well. No other comment becomes false. describe and shown are untouched, and the side menu code does not move.

A test of this should pin down that the default run's output is identical with and without the refactoring of the bar lines, since that refactoring is the only change on the default path. With -Dtabs=all, it should check that every tab with a spec other than the selected one gets exactly one screen line, that missing tabs are reported and never selected, and that the closing line names the originally selected tag whenever one existed. A plist where one tab fails to load, for instance a category feed under -Dstandin=off, should show "screen of tabN: nothing" for that tab and still continue to the next one.

tourTabs declares InterruptedException like showMain, because it calls runUntil the same way. The lambdas capture only the parameters main and tabs, which are effectively final.

@@ -4,7 +4,9 @@
  * SplashActivity with the optional link, and prints the dialogs shown, the services started and,
  * with the server, the registration request. If the splash opened MainActivity, showMain waits for
  * the selected tab's first screen, then prints the tabs, that screen, the side menu, and the
- * action bar's buttons and cart badge.
+ * action bar's buttons and cart badge. With -Dtabs=all it then selects every other tab in turn,
+ * prints its first screen and the action bar as it stands there, and finally selects the tab the
+ * splash left selected again.
  */
 package com.talmelia.appsellapp;
 
@@ -44,7 +46,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user would, and prints what its screens show.
  * The stand-in server of stubs/ plays the shop's servers unless -Dstandin=off; -Dlink=... is
- * handed to SplashActivity as its URL_KEY extra. Run it with the README's start command.
+ * handed to SplashActivity as its URL_KEY extra; -Dtabs=all also visits every tab after the
+ * selected one has been printed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -127,15 +130,55 @@
         System.out.println("side menu footer image: " + shown(main.findViewById(R.id.cardsImage_MainActivity)));
 
         View bar = main.getSupportActionBar().getCustomView();
-        System.out.println("bar: menu " + shown(bar.findViewById(R.id.menuImageBtn_CustomActionBar))
-                + ", back " + shown(bar.findViewById(R.id.backImageBtn_CustomActionBar))
-                + ", search " + shown(bar.findViewById(R.id.searchImageBtn_CustomActionBar))
-                + ", logo " + shown(bar.findViewById(R.id.logoImageView_CustomActionBar))
-                + ", title " + shown(bar.findViewById(R.id.titleTextView_CustomActionBar))
-                + ", cart " + shown(bar.findViewById(R.id.cartImageBtn_CustomActionBar)));
-        TextView badge = bar.findViewById(R.id.countText_CustomActionBar);
-        // The badge text is printed, in quotes, only while the badge is visible.
-        System.out.println("cart badge: " + (badge.getVisibility() == View.VISIBLE ? "\"" + badge.getText() + "\"" : "hidden"));
+        System.out.println("bar: " + describeBar(bar));
+        System.out.println("cart badge: " + describeBadge(bar));
+        // The tour runs last, so everything above still shows the splash's own tab.
+        if ("all".equals(System.getProperty("tabs"))) {
+            tourTabs(main, tabs, tabObjs);
+        }
+    }
+
+    /**
+     * Selects, in plist order, every tab other than the one selected on entry, waits for its first
+     * screen as showMain does, and prints that screen, the action bar and the cart badge there.
+     * Tabs the host built no spec for are reported and never selected. The tab selected on entry,
+     * if any, is selected again at the end.
+     */
+    private static void tourTabs(MainActivity main, FragmentTabHost tabs, List<TabObj> tabObjs)
+            throws InterruptedException {
+        String selected = tabs.getCurrentTabTag();
+        int visited = 0;
+        for (int i = 0; i < tabObjs.size(); i++) {
+            String tag = "tab" + i;
+            String name = tag + " " + tabObjs.get(i).getType();
+            if (tag.equals(selected)) {
+                continue;
+            }
+            if (shadowOf(tabs).getSpecByTag(tag) == null) {
+                System.out.println("== " + name + ": missing, not selected");
+                continue;
+            }
+            tabs.setCurrentTabByTag(tag);
+            if (!tag.equals(tabs.getCurrentTabTag())) {
+                // Describing now would print the still selected tab under this tab's name.
+                System.out.println("== " + name + ": not selected, host stayed on " + tabs.getCurrentTabTag());
+                continue;
+            }
+            // Same wait as for the first tab: a category feed may have to be fetched first.
+            AppHost.runUntil(() -> firstScreen(main, tabs) != null, 10000);
+            visited++;
+            View bar = main.getSupportActionBar().getCustomView();
+            System.out.println("== " + name);
+            System.out.println("screen of " + tag + ": " + describe(firstScreen(main, tabs), main, tabs));
+            System.out.println("bar on " + tag + ": " + describeBar(bar));
+            System.out.println("cart badge on " + tag + ": " + describeBadge(bar));
+        }
+        if (visited > 0 && selected != null) {
+            tabs.setCurrentTabByTag(selected);
+            AppHost.runUntil(() -> firstScreen(main, tabs) != null, 10000);
+        }
+        System.out.println("tabs visited: " + visited + " of " + tabObjs.size()
+                + "; selected: " + tabs.getCurrentTabTag());
     }
 
     private static String describeExtra(MainActivity main) {
@@ -146,7 +189,7 @@
     /**
      * Gives the child fragment in the tab's frame if there is one. Otherwise it gives the tab
      * itself when its own list is visible, which is how social and link tabs show. It returns null
-     * while the tab or its view does not exist yet, and the wait in showMain polls it.
+     * while the tab or its view does not exist yet, and the waits in showMain and tourTabs poll it.
      */
     private static Fragment firstScreen(MainActivity main, FragmentTabHost tabs) {
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
@@ -197,4 +240,25 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Names each button of the custom action bar as shown or hidden, in the order menu, back,
+     * search, logo, title, cart.
+     */
+    private static String describeBar(View bar) {
+        return "menu " + shown(bar.findViewById(R.id.menuImageBtn_CustomActionBar))
+                + ", back " + shown(bar.findViewById(R.id.backImageBtn_CustomActionBar))
+                + ", search " + shown(bar.findViewById(R.id.searchImageBtn_CustomActionBar))
+                + ", logo " + shown(bar.findViewById(R.id.logoImageView_CustomActionBar))
+                + ", title " + shown(bar.findViewById(R.id.titleTextView_CustomActionBar))
+                + ", cart " + shown(bar.findViewById(R.id.cartImageBtn_CustomActionBar));
+    }
+
+    /**
+     * The badge text is given, in quotes, only while the badge is visible.
+     */
+    private static String describeBadge(View bar) {
+        TextView badge = bar.findViewById(R.id.countText_CustomActionBar);
+        return badge.getVisibility() == View.VISIBLE ? "\"" + badge.getText() + "\"" : "hidden";
+    }
 }
